Some follow-up work has to run for every action an analysis produces, whatever its type. Examples are auditing or forwarding every recommendation. Today the only way to do that is to register the same handler class once per action type. Any type that is missed or added later is then silently skipped. Worse, a type with no specific handler is dropped as unknown and pushes the run to partial success. We want a handler registered under the stereotype "*" to run for every action, after that action's type-specific handlers. The action should count as handled when only such a handler applies.

Right now `run` looks up the handlers for an action with a plain `handlers.get(action.getType())` on the registry map. The map is keyed exactly by the stereotype column of the handler table. If that lookup yields null, the action is reported through `UNKNOWN_ACTION_STEREOTYPE` and never reaches `successfulActions`. The size comparison then sets `PARTIAL_SUCCESS`. So a handler meant for all actions has to be duplicated for every stereotype in the table. Any new action type that appears before someone adds the rows is treated as unknown.

I want a single registration key, "*", meaning "every action". I'll expose it as a public constant, `ANY_STEREOTYPE`, so the value stands in one place. Callers and handler classes can refer to it instead of repeating the literal. The registry loading in `getHandlers` needs no change. A row with stereotype "*" already lands in the map under the key "*" like any other row. Only the lookup at dispatch time has to learn about it.

I'll put the lookup in a small static helper, `handlersFor`, placed just before `HandlerWrapper`. It returns the type's own list followed by the "*" list. The alternative would be to build combined lists when loading the registry. That cannot cover action types that have no row of their own, and those are exactly the case that matters. So merging has to happen per action, at dispatch. The helper returns the map's own list unchanged when only one side exists. It builds a fresh combined list only when both exist, so the shared registry lists are never mutated. The dispatch loop only iterates what it gets, so sharing the lists read-only is safe.

Ordering is deliberate: type-specific handlers first, then the catch-all ones. A catch-all such as an auditor then sees the action after the handlers that actually act on it. The existing semantics inside the loop stay as they are. A new instance is created per handler per action. A handler whose class fails to load returns null and is skipped. `handled` becomes true once any handler has run. An exception from any handler, including a wildcard one, still falls into the catch, so the action is not kept. The null return from the helper when nothing matches keeps the `UNKNOWN_ACTION_STEREOTYPE` branch working for registries with no "*" row.

Consider the edge cases. An action whose own type is literally "*" would otherwise get the wildcard list twice. For that type the helper skips the second lookup and returns the list once. A null action type is fine with `HashMap.get`, which returns null for a missing key. `ANY_STEREOTYPE.equals(null)` is false, so such an action simply gets the wildcard handlers if any exist. Registries without a "*" row behave exactly as before, since the helper then returns `handlers.get(type)` unchanged.

Here is an example. Suppose the registry rows are (A,X) and (*,W), and the analysis returns two actions of types A and B. Under the present lines, A runs X and is kept. B finds no list, is logged as an unknown stereotype and dropped. `successfulActions` holds 1 of 2, so the state becomes `PARTIAL_SUCCESS`, and `UpdateAssessmentResults` sees only A. Under the new lines, A runs X then W. B runs W. Both are kept, the sizes match, no partial success is set, and the update step sees both. With rows (A,X) only, both versions produce the same result.

The file header comment describes dispatch as going "to every handler class registered for its type". That becomes incomplete, so I'll reword it to mention the "*" registrations. The comment above the lookup in the loop says an action with no registered handlers is dropped. I'll rewrite it to describe the combined lookup and when an action still counts as unknown.

A test should register (A,X) and (*,W) with recording handlers. It should check that an A action runs X before W and that a B action runs only W. Both actions should end up in the context's actions, with no `PARTIAL_SUCCESS`. A "*"-typed action should run W exactly once. A registry without "*" should still drop an unmatched action and set partial success. A throwing W should cause the action to be dropped even though X ran.

@@ -1,6 +1,7 @@
 /*
  * Completes an analysis run. It records the end of the run and posts the assessment results. Each
- * resulting action is then dispatched to every handler class registered for its type. Only actions
+ * resulting action is then dispatched to every handler class registered for its type, followed by
+ * every handler registered under the stereotype "*", which applies to all actions. Only actions
  * that at least one handler ran for are kept in the context, and UpdateAssessmentResults runs when
  * any remain. An interactive response is sent when an endpoint is set. The handler registry is
  * loaded lazily, once, into a static map shared by every instance. CFExceptions mark the run as
@@ -43,6 +44,12 @@
 	 */
 	private static Map<String, List<HandlerWrapper>> actionHandlers = null;
 
+	/**
+	 * Stereotype under which a handler is registered to run for every action, after the handlers
+	 * registered for the action's own type.
+	 */
+	public static final String ANY_STEREOTYPE = "*";
+
 	public AnalysisResponseFlow() {
 		super();
 	}
@@ -68,9 +75,10 @@
 				for (Iterator<AssessmentActionPOJO> i = populatedActions.iterator(); i.hasNext();) {
 					action = i.next();
 					try {
-						// An action whose type has no registered handlers is logged and dropped
+						// Handlers for the action's own type run first, then any registered under
+						// ANY_STEREOTYPE. An action that matches neither is logged and dropped
 						// from the kept list.
-						stereoHandlers = handlers.get(action.getType());
+						stereoHandlers = handlersFor(handlers, action.getType());
 						if (stereoHandlers != null) {
 							handled = false;
 							for (HandlerWrapper wrapper : stereoHandlers) {
@@ -187,6 +195,27 @@
 		return actionHandlers;
 	}
 
+	/**
+	 * Returns the handlers to run for an action type: those registered for the type itself,
+	 * followed by those registered under ANY_STEREOTYPE. An action whose type is ANY_STEREOTYPE gets
+	 * that list only once. Returns null when there are none, so the action is still reported as an
+	 * unknown stereotype. The registry's own lists are never modified.
+	 */
+	private static List<HandlerWrapper> handlersFor(Map<String, List<HandlerWrapper>> handlers, String type) {
+		List<HandlerWrapper> typeHandlers = handlers.get(type);
+		List<HandlerWrapper> anyHandlers = ANY_STEREOTYPE.equals(type) ? null : handlers.get(ANY_STEREOTYPE);
+		if (anyHandlers == null) {
+			return typeHandlers;
+		}
+		if (typeHandlers == null) {
+			return anyHandlers;
+		}
+		List<HandlerWrapper> combined = new ArrayList<HandlerWrapper>(typeHandlers.size() + anyHandlers.size());
+		combined.addAll(typeHandlers);
+		combined.addAll(anyHandlers);
+		return combined;
+	}
+
 	public static class HandlerWrapper {
 		private String stereotype;
 		private String className;
